The tracker tests only check what `open` does at the moment it is called: the last known fix is reported, or nothing is, or permission problems make it return false. Nothing checks the tracker on its own after that. A fix arriving later should reach the callback. After `close`, the update request should be withdrawn and later fixes ignored. Today this is covered only indirectly, through the full service started from the settings screen. I want a direct tracker test for this, so a regression in delivery or in unregistering shows up close to its cause.

Two tests drive `LocationTracker` directly. The first builds a tracker with an anonymous `LocationCallback` that collects snapshots into a list. It checks that `open` returns false and delivers nothing when no last known location exists. After setting a last known network fix, it checks that `open` returns true and delivers exactly one snapshot with those coordinates. The second checks that `open` returns false under `LocationPermissionShadow`. Neither looks at anything that happens after `open` returns.

The continuing part of the tracker's job is tested only in the service test. That test starts the service, simulates a fix and checks the geocoder query and the preference summary. At the end it destroys the service and asserts that the location manager has no update listeners left. If delivery or unregistering broke inside the tracker, that test would fail somewhere among the service, the geocoder and the screen. The failure would not point at the tracker.

The existing tracker test already closes and reopens after an `open` that returned false. The service test also receives a simulated fix even though no last known location was set. Both suggest that `open` registers for updates whether or not it finds a stored fix. The service probably uses the tracker for this, but I treat that as an inference. The new test therefore calls `open` without asserting its return value and only checks what reaches the callback.

The new case works like this. It opens a tracker with no stored fix, idles, and expects an empty list. It simulates a fix at (34.69, 135.5), idles, and expects one snapshot with those coordinates. It then calls `close`, idles, and asserts that `getLocationUpdateListeners()` is empty. Finally it simulates a second fix at (33.59, 130.4) and checks that the list still holds only one entry.

The test uses the file's existing `idleAll` after each step, because the tracker may post work to a background looper before the callback runs. The final check on the list size catches a tracker that leaves a listener behind. The empty-listener assertion alone would only catch the case where the registration is visible to the shadow.

The new test needs the same collecting callback as the existing one, so I move that setup into a small private helper next to `fix` that returns a ready tracker. Both tracker tests use it, which keeps them consistent without repeating the anonymous class. I keep it as a helper rather than a field set in `setUp`. Each test needs its own list, and the permission test builds a bare tracker with no callback.

The header comment says "Two further tests call the tracker directly" and lists them. That would become false, so I rewrite it to say three and name the new case. No production code changes, and no existing assertion is dropped or loosened. The first tracker test keeps all its checks, including the close before reopening.

The edge case I care about most is a fix arriving after `close`. With the present tests, a tracker that forgot to unregister in `close` would pass both tracker tests. It could leak a listener that only the service test notices, and only through `service.destroy()`. With the new test, the same fault shows up directly: `getLocationUpdateListeners()` is not empty after `close`, so that assertion fails before the second fix at (33.59, 130.4) is simulated.

@@ -2,8 +2,9 @@
  * Drives the location service the way the settings screen starts it. The test runs the started
  * Intent, feeds a network fix to the shadow location manager, and checks that GeocoderShadow was
  * asked for that fix and that the place appears in the location summary. It then checks that
- * switching to fixed mode stops the service and leaves no update listeners. Two further tests call
- * the tracker directly: once for the last known fix reported on open, and once for open returning
+ * switching to fixed mode stops the service and leaves no update listeners. Three further tests
+ * call the tracker directly: once for the last known fix reported on open, once for later fixes
+ * reaching the callback until close withdraws the update request, and once for open returning
  * false when LocationPermissionShadow refuses the calls.
  */
 package net.talvezo.aw.any_notification.location;
@@ -98,11 +99,7 @@
     @Test
     public void openReportsTheLastKnownFixAtOnce() {
         List<LocationSnapshot> seen = new ArrayList<>();
-        LocationTracker tracker = new LocationTracker();
-        tracker.setCallback(new LocationCallback() {
-            @Override public void onLocation(LocationSnapshot state) { seen.add(state); }
-            @Override public void onLocationStatus(boolean isEnabled) { }
-        });
+        LocationTracker tracker = tracker(seen);
         // With no last known location stored, open is expected to return false and deliver
         // nothing.
         assertFalse(tracker.open(app));
@@ -120,12 +117,47 @@
     }
 
     @Test
+    public void openDeliversLaterFixesUntilClosed() {
+        List<LocationSnapshot> seen = new ArrayList<>();
+        LocationTracker tracker = tracker(seen);
+        // No last known location is stored, so nothing arrives during open itself; the return
+        // value is not the point here, only that updates are requested.
+        tracker.open(app);
+        idleAll();
+        assertTrue(seen.isEmpty());
+
+        shadowOf(locationManager).simulateLocation(fix(34.69, 135.5));
+        idleAll();
+        assertEquals(1, seen.size());
+        assertEquals(34.69, seen.get(0).latitude, 0);
+        assertEquals(135.5, seen.get(0).longitude, 0);
+
+        // Closing withdraws the update request, so a later fix is no longer reported.
+        tracker.close();
+        idleAll();
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        shadowOf(locationManager).simulateLocation(fix(33.59, 130.4));
+        idleAll();
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     @Config(shadows = LocationPermissionShadow.class)
     public void withoutTheLocationPermissionOpenReportsFalse() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Under LocationPermissionShadow the platform calls throw; open is expected to report
         // false instead of letting the exception out.
         assertFalse(new LocationTracker().open(app));
+    }
+
+    /** Builds a tracker whose callback collects every snapshot it is given into seen. */
+    private static LocationTracker tracker(List<LocationSnapshot> seen) {
+        LocationTracker tracker = new LocationTracker();
+        tracker.setCallback(new LocationCallback() {
+            @Override public void onLocation(LocationSnapshot state) { seen.add(state); }
+            @Override public void onLocationStatus(boolean isEnabled) { }
+        });
+        return tracker;
     }
 
     private static Location fix(double latitude, double longitude) {
